A boost that has only a lifetime budget shows nothing beyond its start date in the schedule view. Its end date and its spend against the budget stay hidden, even though the view is given both. Let callers ask for these details for such boosts: the end date when one is set, otherwise the existing spending-limit label, together with the usage row. This matters because the viewer otherwise cannot tell when the boost stops or how much is left. It must be opt-in: without the request, every boost keeps the rows it has today.

The optional rows in showSchedule hang on one condition, data.budgetDaily != null. When it holds, vEndDate becomes visible and gets a text, and tvSpendingLimit is shown if budgetLifetime is also set. When it does not hold, the else branch hides both rows, and the comment there admits that a lifetime-only budget ends up in it too. The view therefore receives budgetLifetime, deliveredAmount and possibly endDate for such a boost, and then discards them.

That is a real gap, because a lifetime-only boost is the case where the total matters most. Its budget is the whole amount that can be spent, and its end date, if there is one, is a true limit on how long it runs. A viewer who sees only a start date learns neither. Everything needed to fill the rows is already in Data, and the strings for the label and the usage already exist, so no new resource is required.

Simply widening the condition would change the output for every existing caller that passes a lifetime-only budget. The present comment describes the hiding as known behaviour, so some screen probably relies on it, for instance because it shows the budget elsewhere. I therefore make the new rows opt-in through a Boolean on Data, showLifetimeOnlyBudget, which defaults to false.

The flag belongs on Data and not on the view. SolteBexAdapter creates the view with BoostScheduleView(context) and nothing more, while SolteBexComponentFactory builds the BoostScheduleView.Data that describes each boost. A flag on Data travels with the item, so a reused view cannot keep a setting from the previous boost. I put the parameter last, after statTarget, and give it a default, so an existing constructor call compiles whether it uses positional or named arguments.

The next question is what vEndDate should say. For a daily budget, budgetLifetime acts as a cap and wins over endDate, so the row shows the spending-limit label. Copying that rule to lifetime-only boosts would hide the end date again, which is half of what is missing. In the new branch endDate comes first when it is present. Without an end date the boost stops once the money is spent, so the spending-limit label describes it correctly, and the continuous text would be misleading.

Because the two precedence rules differ, I give the lifetime-only case its own else if branch. The alternative is an extra condition inside the existing when, but then a reader would have to work out which rule applies to which kind of budget. With a separate branch, the daily path keeps its own selection of text. The comment above that selection currently states the precedence as a general rule, so I reword it to say that it applies to daily budgets.

Both branches need the same usage row, so its code moves into a private function, showSpendingLimit. It hides tvSpendingLimit when budgetLifetime is null and otherwise fills it exactly as now: the currency symbol comes from currencyLocale, and deliveredAmount and budgetLifetime both go through formatAmount. The daily branch calls it unconditionally, because the function makes the null decision itself. The new branch calls it only after its own condition has established that budgetLifetime is not null.

Take a boost with budgetDaily null, budgetLifetime 300.0, deliveredAmount 120.0 and an endDate. Under the present lines, vEndDate and tvSpendingLimit are both hidden. Under the new lines with the flag left at false, the result is the same. With the flag set to true, vEndDate shows the formatted endDate, and tvSpendingLimit shows the usage text built from 120.0, 300.0 and the currency symbol. If endDate is null, vEndDate shows the spending-limit label and the usage text is unchanged. For comparison, a boost with budgetDaily 50.0, the same lifetime budget and the same endDate shows the spending-limit label and the usage row both before and after, whatever the flag says.

A few edge cases follow from the conditions. If both budgets are null, setting the flag has no effect, because the new branch also requires budgetLifetime; such a boost still hides both rows. Visibility must be set on every path, since a view may be bound again with different data. The new branch sets vEndDate visible and leaves tvSpendingLimit to showSpendingLimit, which assigns its visibility in either case. An opted-in lifetime-only boost now also reaches Currency.getInstance, so its currencyLocale has to carry a valid country, just as it already must for a capped daily boost.

One point still has to be checked on screen. For an opted-in boost with an end date, the usage text stands under a date and not under the spending-limit label. The usage string probably reads well by itself, but its wording lives in the resources. I prefer this to joining the label and the usage in code, because concatenating translated strings tends to break in some languages.

Tests should pin the lifetime-only case with the flag off and on, and with the flag on both with and without endDate, checking text as well as visibility. A daily budget with a cap and an endDate should keep the spending-limit label even when the flag is true. One more test should bind an opted-in lifetime-only boost and then a boost with no budgets on the same view, and assert that both optional rows are hidden afterwards. The header comment says the optional rows appear only for daily budgets, so it needs to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Renders a boost's schedule as a start date row, plus an end-date row and a spending-limit row
- * that appear only for boosts with a daily budget. showSchedule, reached through updateData,
+ * that appear for boosts with a daily budget and, when Data.showLifetimeOnlyBudget is set, for
+ * boosts with only a lifetime budget. showSchedule, reached through updateData,
  * derives every row from Data. It sets the visibility of each optional row on every path, so
  * repeated calls never leave a row showing from an earlier state.
  */
@@ -51,9 +52,9 @@
         if (data.budgetDaily != null) {
             // end date
             binding.vEndDate.isVisible = true
-            // A lifetime cap takes precedence over an end date. With a daily budget and
-            // budgetLifetime set, this row shows the spending-limit label even if endDate is
-            // present; with neither, it reads as running continuously.
+            // With a daily budget, budgetLifetime is a cap and takes precedence over an end date:
+            // this row shows the spending-limit label even if endDate is present. With neither
+            // set, it reads as running continuously.
             binding.vEndDate.text = when {
                 data.budgetLifetime != null -> {
                     context.getString(R.string.sponsor__boost_spending_limit)
@@ -67,26 +68,40 @@
             }
 
             // spending limit
-            if (data.budgetLifetime != null) {
-                binding.tvSpendingLimit.isVisible = true
-                val currency = Currency.getInstance(data.currencyLocale)
-                val currencySymbol = currency.getCurrencySymbol()
-                // Shows spend so far against the cap. For example, deliveredAmount 120.0 and
-                // budgetLifetime 300.0 both pass through formatAmount and appear with the locale's
-                // currency symbol.
-                binding.tvSpendingLimit.text = context.getString(
-                    R.string.sponsor__boost_spending_limit_usage,
-                    data.deliveredAmount.formatAmount(),
-                    data.budgetLifetime.formatAmount(),
-                    currencySymbol
-                )
+            showSpendingLimit(data)
+        } else if (data.showLifetimeOnlyBudget && data.budgetLifetime != null) {
+            // Here budgetLifetime is the whole budget, not a cap on daily spending, so a known end
+            // date comes first. Without one, the boost ends when the budget is spent.
+            binding.vEndDate.isVisible = true
+            binding.vEndDate.text = if (data.endDate != null) {
+                data.endDate.formatDateAndTime(context, true)
             } else {
-                binding.tvSpendingLimit.isVisible = false
+                context.getString(R.string.sponsor__boost_spending_limit)
             }
+            showSpendingLimit(data)
         } else {
-            // A lifetime-only budget also lands here, so it shows neither an end date nor a limit
-            // row.
+            // A lifetime-only budget also lands here unless showLifetimeOnlyBudget is set, so by
+            // default it shows neither an end date nor a limit row.
             binding.vEndDate.isVisible = false
+            binding.tvSpendingLimit.isVisible = false
+        }
+    }
+
+    // Shows spend so far against budgetLifetime, or hides the row when there is no such budget.
+    private fun showSpendingLimit(data: Data) {
+        if (data.budgetLifetime != null) {
+            binding.tvSpendingLimit.isVisible = true
+            val currency = Currency.getInstance(data.currencyLocale)
+            val currencySymbol = currency.getCurrencySymbol()
+            // For example, deliveredAmount 120.0 and budgetLifetime 300.0 both pass through
+            // formatAmount and appear with the locale's currency symbol.
+            binding.tvSpendingLimit.text = context.getString(
+                R.string.sponsor__boost_spending_limit_usage,
+                data.deliveredAmount.formatAmount(),
+                data.budgetLifetime.formatAmount(),
+                currencySymbol
+            )
+        } else {
             binding.tvSpendingLimit.isVisible = false
         }
     }
@@ -104,6 +119,9 @@
         val endDate: Calendar?,
         val deliveredAmount: Double,
         val currencyLocale: Locale,
-        override val statTarget: String = "::NoStatTarget::"
+        override val statTarget: String = "::NoStatTarget::",
+        // Opts in to the end-date and spending-limit rows for a boost that has budgetLifetime but
+        // no budgetDaily. It has no effect on any other boost.
+        val showLifetimeOnlyBudget: Boolean = false
     ) : ViewData
 }
